The collapsed height of an expandable text is fixed at twelve lines, or four with the short setting, and a screen that needs another length has no way to ask for it. Callers should be able to choose any line count from one upwards and read back the current one; smaller values should be rejected as an illegal argument. A new count, including the short setting, should also take hold after the view has been measured: a collapsed view lays itself out again, and whether it is expandable follows the new limit. Twelve lines stays the default.

The view starts with maxLines at 12, and the only other value it can ever get is 4, through setShortCollapsedLines. Those two numbers are the whole range a caller has. A screen with room for six lines, or one that wants a two-line teaser, has to accept one of the existing limits. The field is already a plain int that onMeasure multiplies by the line height, so nothing in the measuring depends on the value being one of those two.

Opening up the number alone is not enough, because the limit is used in two ways. Every collapsed measure works out preferredHeight from the current maxLines, so the displayed height follows the field. The recorded heights do not: fullHeight is filled only while it is still -1, and the comment in setShortCollapsedLines says outright that collapsedHeight keeps whatever the first measure captured. Since isExpandable compares exactly those two recorded heights, it can answer for a limit that is no longer in force.

Take a text measuring 200 px with lines of 20 px. On the first collapsed measure the cap is 240, so both recorded heights are 200 and isExpandable compares 200 with 200 and returns false. If setShortCollapsedLines is called after that, the next collapsed measure caps the view at 80 while the recorded pair stays at 200 and 200. The text is cut to four lines and the view still says there is nothing to expand. With the new code collapsedHeight becomes 80 as soon as the limit changes, and isExpandable returns true.

The other direction matters too, and only becomes possible once the count is free. A 400 px text with the same line height is recorded as 400 full and 240 capped. Raising the limit to 25 lines gives a cap of 500, so the collapsed view shows all 400 px. With the old recorded value, isExpandable would still be true although nothing is hidden. Recomputing gives a capped height of 400, and 400 is not less than 400, so the answer turns to false.

The simplest way to refresh the pair might seem to be setting fullHeight back to -1 and letting the next collapsed measure fill both again. I decide against that. Between the call and the next measure isExpandable would compare against -1, and the next measured height is not certain to be the full one: collapsedHeight and fullHeight are package-private, so the animation class probably reads them and may well fix the view's height while it runs. The full height does not depend on the line limit at all, so I keep it and derive only the capped height from it.

That means the same calculation is needed in onMeasure and in the setter, so I put it in one small private method that takes a height and returns the capped one. In that method the multiplication has to be done as a long. While the count is only 12 or 4 an int is ample, but a caller who wants a text always shown whole may naturally pass Integer.MAX_VALUE. With a line height of 20, the int product wraps round to -20, the minimum picks it, and the view would be given a negative height. As a long the product stays huge, the minimum is the text's own height, and casting that back to int is safe because the result is never larger than the int passed in.

Values below one need a decision. Zero lines would give a collapsed view with no height, which leaves the user nothing to see, and a negative count makes no sense at all. Silently raising them to one would hide a mistake in the calling code, so the setter throws an IllegalArgumentException naming the value, before it touches any field.

When the count equals the current one, the setter returns without doing anything. This is more than thrift. The expand listener is called from within measuring, and a listener that sets its preferred limit there would otherwise request a fresh layout on every pass. With the early return, repeating the same value settles at once.

When the count does change, what happens depends on the state. A collapsed view requests a layout, because its displayed height is now out of date. An expanded view keeps its full height, so it needs no layout; only the recorded capped height changes, and the limit applies the next time the view collapses. If nothing has been measured yet, fullHeight is still -1 and the setter must leave the recorded heights alone, since capping -1 would store a meaningless value. The first collapsed measure then records both with the new limit.

The method setShortCollapsedLines keeps its name and signature and simply goes through the new setter with four lines. Called before the first measure, it gives the same cap of four line heights as it does now. Called later, it now corrects the recorded height and asks for a layout, which is the intended difference. Its present comment about collapsedHeight keeping the first value stops being true and has to go, and the description at the top of the class should say how the limit and the recorded heights relate. The numbers 12 and 4 get names, since they are now two presets among many.

The hotel rooms code toggles the view by asking isExpanded and then calling collapse or expand, and none of those calls needs to change. One thing still has to be checked in the animation class: if a finished collapse leaves a fixed height on the view, raising the limit afterwards probably shows no more lines until the next expansion.

Tests should pin the 200 px case with the short setting applied after a measure, the 400 px case with 25 lines, and an unchanged cap of 240 for a view nobody configures. They should also cover Integer.MAX_VALUE, a rejected zero that leaves the old count readable, a call made before any measure, and a change made while expanded that leaves the view expanded.

@@ -4,6 +4,10 @@
  * expand and collapse. onMeasure applies the cap while collapsed and, on the first such pass,
  * records the full and capped heights that isExpandable compares. The collapsed flag links the
  * two: expand clears it so later measures keep the full height, and collapse sets it again.
+ *
+ * setCollapsedLines changes maxLines at any time. The full height does not depend on that limit,
+ * so once the heights are recorded only the capped one is worked out again, which keeps
+ * isExpandable in step with what the collapsed view shows.
  */
 package com.norbevia.android.common.widget;
 
@@ -13,6 +17,11 @@
 import android.widget.TextView;
 
 public class ExpandableTextView extends TextView {
+    // Line counts for the collapsed state: the one every view starts with, and the one that
+    // setShortCollapsedLines picks.
+    private static final int DEFAULT_COLLAPSED_LINES = 12;
+    private static final int SHORT_COLLAPSED_LINES = 4;
+
     private int maxLines;
     int collapsedHeight, fullHeight;
     private boolean collapsed;
@@ -40,7 +49,7 @@
     }
 
     private void initialize() {
-        maxLines = 12;
+        maxLines = DEFAULT_COLLAPSED_LINES;
         collapsed = true;
         expandAnimation = new ExpandAnimation(this, true);
         collapseAnimation = new ExpandAnimation(this, false);
@@ -55,13 +64,10 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            int lineHeight = getLineHeight();
             // E.g. with 12 lines of 20 px the cap is 240. Text measuring 400 px is shown at 240,
             // with fullHeight 400 and collapsedHeight 240 kept, so isExpandable is true. Shorter
             // text keeps its own height and is not expandable.
-            int preferredHeight = maxLines * lineHeight;
-
-            int newHeight = Math.min(height, preferredHeight);
+            int newHeight = capToCollapsedLines(height);
 
             if (fullHeight == -1) {
                 fullHeight = height;
@@ -77,6 +83,14 @@
         }
     }
 
+    // Returns the height that text of the given full height takes while collapsed.
+    private int capToCollapsedLines(int height) {
+        // Multiplied as long, because a very large line count, passed to show any text whole,
+        // would overflow an int and could turn the cap negative.
+        long cap = (long) maxLines * getLineHeight();
+        return (int) Math.min(height, cap);
+    }
+
     public final boolean isExpandable() {
         return collapsedHeight < fullHeight;
     }
@@ -85,10 +99,37 @@
         return !collapsed;
     }
 
+    public final int getCollapsedLines() {
+        return maxLines;
+    }
+
     public final void setShortCollapsedLines() {
-        // Lowers the cap for later measures, but collapsedHeight keeps whatever the first measure
-        // captured.
-        maxLines = 4;
+        setCollapsedLines(SHORT_COLLAPSED_LINES);
+    }
+
+    // Sets how many line heights the view may take while collapsed. Works before and after the
+    // first measure, and in either state.
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        // The listener runs inside onMeasure, so one that sets the same count every time must not
+        // request a new layout every time.
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+
+        // Before the first collapsed measure there is nothing to correct: onMeasure will record
+        // both heights with the new count.
+        if (fullHeight != -1) {
+            collapsedHeight = capToCollapsedLines(fullHeight);
+        }
+
+        // An expanded view keeps its full height, and the new count shows when it next collapses.
+        if (collapsed) {
+            requestLayout();
+        }
     }
 
     public final void expand() {
